When a FLAC seek lands in the wrong place or takes many probes, this seeker gives no way to tell why. Nothing shows the search parameters it was built with, what each probe found, or when a scan ran off the end of the input and fell back to `totalSamples`. Other cases are also silent: sync words rejected as false matches, an input of unknown length, and sample numbers that go backwards between neighbouring headers. I want debug logging that makes a seek traceable from setup to finish. These are the details needed to debug a bad seek on a real file. Seek results must not change.

The seeker binary-searches a FLAC stream by sample number. Each probe in `searchForTimestamp` finds two consecutive valid frame headers through `searchSync`. It then returns one of three results: target found at `framePosition`, underestimated at `(nextFrameSampleNumber, nextFramePosition)`, or overestimated at `(frameSampleNumber, searchStartPosition)`. None of this leaves a trace. If a seek lands on the wrong frame, or the search needs far more probes than expected, nothing shows which branch each probe took or which byte offsets and sample numbers drove the decision.

There are several silent cases in the current lines that a maintainer would want surfaced.

First, `searchSync` returns `source.totalSamples` as a sentinel when it reaches the last 6 bytes without a valid header. A caller then cannot tell "the frame is at the very end" from "no frame was found".

Second, the loop condition `input.getPeekPosition() < input.getLength() - 6` is never true when the length is unknown (negative). The scan then silently does nothing.

Third, a sync word that matches but is rejected by `FlacFrameReader.checkAndReadFrameHeader` is simply skipped by advancing one byte. A file with many false sync matches is invisible.

Fourth, if the two headers of a probe carry decreasing sample numbers, the classification can still go ahead, but it rests on inconsistent data, and that should be flagged.

For the output itself I use `com.google.android.exoplayer2.util.Log`. It comes from the library the file already depends on for `ExtractorInput` and `ParsableByteArray`, and it filters by level internally. I give the outer class a `TAG` string constant, "SyncSearchSeeker", which is within the platform's 23-character tag limit. The nested `SyncSeekFinder` is static and can read the outer private static field directly, so no second tag is needed. Routine tracing goes to `Log.d`. The two conditions that indicate a broken input go to `Log.w`: unknown length, and decreasing sample numbers.

In the constructor the `super(...)` call must come first, so the setup log goes right after it. It prints `totalSamples`, the byte range `[firstFramePosition, inputLength)`, the min/max frame and block sizes, and the sync word in hex via `Integer.toHexString`. These include the frame and block sizes from which the bytes-per-frame estimate is derived, but not the channel count or bit depth it also uses, so a bad estimate can be checked by hand only when `maxFrameSize` is known. Take an example with `totalSamples` 441000, first frame at byte 8272, length 2000000, frame sizes 200 and 1000, fixed blocks of 4096 and sync word 0xFFF8. It logs "Seeker created: totalSamples=441000, bytes=[8272, 2000000), frameSize=[200, 1000], blockSize=[4096, 4096], syncWord=0xfff8". Today the constructor prints nothing. I considered logging the computed bytes-per-frame value itself. That would mean pulling the ternary out into a static helper just to log it, and the logged inputs are enough to recompute it when `maxFrameSize` is known.

Per-probe logging goes into `searchForTimestamp`. The first two return branches become braced blocks, and each of the three branches logs once and then returns exactly what it returns today. The messages carry the probe number, the probe's start byte, the target sample and the frame data that decided the outcome. Take frames at samples 4096 (byte 10000) and 8192 (byte 14000), a probe starting at byte 9500, and target 9000. The code still returns `underestimatedResult(8192, 14000)`. It now also logs "Probe 1 from byte 9500: target sample 9000 lies after frame at byte 14000 (sample 8192)". Target 1000 from the same probe still returns `overestimatedResult(4096, 9500)`. It now also logs that the target lies before the frame at byte 10000 and that the search range ends at byte 9500. I keep the existing example comment as it is, since the branches and values it describes do not change.

The monotonicity warning goes right before the classification. It fires when `nextFrameSampleNumber < frameSampleNumber`, strictly. It must not fire on the harmless case where both searches hit the end of input and both return `totalSamples`. Equal values are therefore not reported.

To make a whole seek readable, not just single probes, `SyncSeekFinder` gains three private counters: probes made, sync matches rejected by the header check, and bytes scanned by `searchSync`. They are private, so nothing outside the class can come to depend on them. `probeCount` is incremented once per call to `searchForTimestamp`. `rejectedHeaderCount` is incremented only in the branch where the 16-bit sync word matched and `checkAndReadFrameHeader` returned false. Bytes that do not even match the sync word are not counted as rejections. That would drown the signal, since almost every byte fails that test.

For bytes scanned, `searchSync` records `scanStart` from the peek position before its loop. It adds `getPeekPosition() - scanStart` at both exits. On success the peek position sits on the found frame's first byte, so the difference is exactly the bytes skipped to reach it. At the end-of-input exit I add the difference before the existing `advancePeekPosition` jump to the end, so the count covers the bytes actually examined and not the forced skip. That end-of-input exit also gets a debug message, which says no header was found between `scanStart` and the input length and that `totalSamples` is being used. The sentinel becomes visible without changing what is returned.

The unknown-length warning goes just before the loop and fires when `input.getLength()` is negative. That is the case in which the loop body cannot run. The message states the peek position and that no frame header can be found. I do not touch the existing behaviour for that case; this change is about making it visible, not about altering how a seek with unknown length proceeds.

`onSeekFinished` currently has an empty body, and its comment says there is no per-seek state to reset. With the counters that comment becomes false, so I rewrite it. The method now logs a one-line summary of probes, bytes scanned and rejected sync words, then zeroes the three counters. `BinarySearchSeeker` probably calls this hook once each seek operation completes, so each summary covers exactly one seek. The existing point that `reader` needs no reset still holds, because every header check overwrites it, and I keep that sentence in the new comment.

Cost matters in `searchSync`, which runs byte by byte. I deliberately put no log call inside the scan loop; only a counter increment is added there. Every `Log` call happens at most a few times per probe or once per seek. The string concatenation is therefore negligible next to the peeking each probe already does.

All returned values, peek position movements and exceptions stay as they are. The three result factories receive the same arguments. `searchSync` returns `reader.sampleNumber` or `source.totalSamples` exactly as before, and the peek-position arithmetic is untouched. Public names stay unchanged: `searchForTimestamp`, `searchSync`, `reader`, `source` and `syncWord`. The only new import is `com.google.android.exoplayer2.util.Log`.

A test should pin down the counters and result invariance. It should feed a fake input with a known frame layout plus a few bytes equal to the sync word that fail header validation. It should then check that the results match those of the current code, for targets before, inside and after the probed frames. After `onSeekFinished` runs, a second seek should start from zeroed counters. A case with an input of unknown length should still return `totalSamples` from `searchSync`.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.FlacFrameReader;
 import com.google.android.exoplayer2.extractor.FlacStreamMetadata;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import app.callback.CallbackDispatcher;
@@ -22,6 +23,8 @@
 
 public final class SyncSearchSeeker extends BinarySearchSeeker
 {
+    private static final String TAG = "SyncSearchSeeker";
+
     public SyncSearchSeeker(FlacStreamMetadata source, int syncWord, long firstFramePosition, long inputLength)
     {
         // Bytes-per-frame example: maxFrameSize 1000 and minFrameSize 200 give 1200 / 2 + 1 = 601.
@@ -43,6 +46,11 @@
                                 ? source.minBlockSizeSamples : 4096L) * source.channels * source.bitsPerSample / 8L + 64L,
                 Math.max(6, source.minFrameSize)
         );
+        Log.d(TAG, "Seeker created: totalSamples=" + source.totalSamples
+                + ", bytes=[" + firstFramePosition + ", " + inputLength + ")"
+                + ", frameSize=[" + source.minFrameSize + ", " + source.maxFrameSize + "]"
+                + ", blockSize=[" + source.minBlockSizeSamples + ", " + source.maxBlockSizeSamples + "]"
+                + ", syncWord=0x" + Integer.toHexString(syncWord));
     }
 
     public static final class SyncSeekFinder implements BinarySearchSeeker.TimestampSeeker
@@ -54,6 +62,18 @@
          * its sampleNumber.
          */
         public final FlacFrameReader.SampleNumberHolder reader;
+        /**
+         * Probes made since the last finished seek; reported and cleared by onSeekFinished.
+         */
+        private int probeCount;
+        /**
+         * Sync word matches that checkAndReadFrameHeader rejected since the last finished seek.
+         */
+        private int rejectedHeaderCount;
+        /**
+         * Bytes searchSync stepped over while looking for headers since the last finished seek.
+         */
+        private long scannedByteCount;
 
         public SyncSeekFinder(FlacStreamMetadata source, int syncWord)
         {
@@ -75,18 +95,39 @@
             input.advancePeekPosition(Math.max(6, source.minFrameSize));
             long nextFrameSampleNumber = searchSync(input);
             long nextFramePosition = input.getPeekPosition();
+            probeCount++;
+
+            // Consecutive headers should never go backwards; if they do, the result below rests on
+            // inconsistent data.
+            if (nextFrameSampleNumber < frameSampleNumber)
+                Log.w(TAG, "Sample numbers decrease between frame at byte " + framePosition + " (sample "
+                        + frameSampleNumber + ") and frame at byte " + nextFramePosition + " (sample "
+                        + nextFrameSampleNumber + ")");
 
             // Example with frames at samples 4096 and 8192: target 5000 is found at framePosition,
             // target 9000 is underestimated at (8192, nextFramePosition), and target 1000 is
             // overestimated at (4096, searchStartPosition).
             if (frameSampleNumber <= targetTimeUs && nextFrameSampleNumber > targetTimeUs)
+            {
+                Log.d(TAG, "Probe " + probeCount + " from byte " + searchStartPosition + ": target sample "
+                        + targetTimeUs + " found in frame at byte " + framePosition + " (samples "
+                        + frameSampleNumber + " to " + nextFrameSampleNumber + ")");
                 return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(framePosition);
+            }
 
             // Target lies after the searched range
             if (nextFrameSampleNumber <= targetTimeUs)
+            {
+                Log.d(TAG, "Probe " + probeCount + " from byte " + searchStartPosition + ": target sample "
+                        + targetTimeUs + " lies after frame at byte " + nextFramePosition + " (sample "
+                        + nextFrameSampleNumber + ")");
                 return BinarySearchSeeker.TimestampSearchResult.underestimatedResult(nextFrameSampleNumber, nextFramePosition);
+            }
 
             // Target lies before the searched range
+            Log.d(TAG, "Probe " + probeCount + " from byte " + searchStartPosition + ": target sample "
+                    + targetTimeUs + " lies before frame at byte " + framePosition + " (sample "
+                    + frameSampleNumber + "); search range ends at byte " + searchStartPosition);
             return BinarySearchSeeker.TimestampSearchResult.overestimatedResult(frameSampleNumber, searchStartPosition);
         }
 
@@ -99,6 +140,11 @@
         public final long searchSync(ExtractorInput input)
                 throws IOException
         {
+            long scanStart = input.getPeekPosition();
+            // With an unknown (negative) length the loop below cannot run at all.
+            if (input.getLength() < 0)
+                Log.w(TAG, "Input length is unknown at peek position " + scanStart
+                        + "; no frame header can be found");
             while (input.getPeekPosition() < input.getLength() - 6)
             {
                 FlacStreamMetadata source = this.source;
@@ -135,6 +181,10 @@
                     input.advancePeekPosition((int) (startPos - input.getPosition()));
                     // Validation also stores the frame's sample number in reader.
                     validHeader = FlacFrameReader.checkAndReadFrameHeader(scratch, source, syncWord, reader);
+                    // A sync word match with a bad header is a false positive; only counted here,
+                    // since logging inside this byte-by-byte loop would be too costly.
+                    if (!validHeader)
+                        rejectedHeaderCount++;
                 }
                 else
                 {
@@ -153,17 +203,28 @@
             // again.
             if (input.getPeekPosition() >= input.getLength() - 6L)
             {
+                scannedByteCount += input.getPeekPosition() - scanStart;
+                Log.d(TAG, "No frame header between byte " + scanStart + " and end of input at byte "
+                        + input.getLength() + "; using totalSamples " + source.totalSamples);
                 input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
                 return source.totalSamples;
             }
+            scannedByteCount += input.getPeekPosition() - scanStart;
             return reader.sampleNumber;
         }
 
         /**
-         * No per-seek state to reset; reader is overwritten by the next header check.
+         * Logs how much work the finished seek took and clears the diagnostic counters; reader
+         * needs no reset because the next header check overwrites it.
          */
         @Override
-        public final void onSeekFinished() {
+        public final void onSeekFinished()
+        {
+            Log.d(TAG, "Seek finished after " + probeCount + " probes, " + scannedByteCount
+                    + " bytes scanned, " + rejectedHeaderCount + " sync words rejected by the header check");
+            probeCount = 0;
+            rejectedHeaderCount = 0;
+            scannedByteCount = 0L;
         }
     }
 }
